An indexed entry value tells its listeners about every property the moment it is set. The indexer, the economic index value and the converted amount belong together, yet a listener that reads the object after the first of them changes sees the new index beside the old amount. Callers need a way to change several properties as one unit, with listeners told only once everything is in place and at most once per property, from its first value to its last. There should be a direct way to replace those three values together. Properties set on their own must notify immediately, as now.

Each setter here does three things in a row: it reads the old value, assigns the new one, and calls firePropertyChange on the shared changeSupport. That is right for one isolated property. It stops being right when several properties describe one fact, because every call tells the listeners before the next setter has had a chance to run.

The three values that suffer are parametroIndexador, vlIndEconomico and vlLancamento. The amount is expressed in terms of the indexer and its index value, so replacing one without the others leaves the object briefly contradictory. I know that LancamentoContabilBO fills them through separate setter calls on a new object, where probably nobody is listening yet. On an object already bound to a listener, the same sequence exposes every intermediate state.

Take an object with vlIndEconomico 2.0 and vlLancamento 100.0, moving to 4.0 and 50.0. Today setVlIndEconomico(4.0) fires at once, and a listener that reads both getters during that event finds 4.0 beside 100.0, a pair that was never meant to exist. Only the second event shows 4.0 with 50.0. A listener that derives a total or refreshes a screen does its work once on wrong data and once on right data.

Reordering the setter calls does not help, since any order has a first call. Asking listeners to wait for the last property is no better, because they would have to know which setter the caller uses last. The object is the only party that sees both the stored values and the notifications, so the grouping belongs here, between the assignment and the firing.

I want an explicit opening and closing pair, iniciarAlteracao and concluirAlteracao, with all seven setters reporting through one private method. With no group open, that method makes the same firePropertyChange call as today with the same arguments, so a setter used alone behaves as it always has. With a group open, it keeps the event instead. The getters return new values straight away in both cases; only the notification waits.

A single method taking the three values would be smaller, but by itself it would not cover a caller that also sets usuarioStamp or dataStamp in the same step. A block passed as a Runnable would guarantee the closing, but it is awkward for callers that have to write an anonymous class and reach local variables from it. I prefer the pair as the general tool, plus atualizarIndexacao for the common three-value case, which opens and closes the group itself in a try and finally.

Pending events sit in a LinkedHashMap keyed by property name. When a property is set again inside the group, the new event takes the first old value and the latest new value. With vlLancamento going from 100.0 to 80.0 and then 50.0, today's listeners get two events, 100.0 to 80.0 and 80.0 to 50.0; inside a group they get one, 100.0 to 50.0. Putting an existing key again does not move it, so delivery follows the order in which each property was first set.

Delivery goes through the changeSupport overload that accepts a ready event, which applies the same filter as the three-argument form. A property that goes from 100.0 to 80.0 and back to 100.0 therefore produces nothing, which is what a listener wants, as the net effect is nil. The filter only suppresses equal non-null values, so null to 80.0 and back to null still yields one event with null on both sides. Setting null over null already fires today, so I leave that rule alone.

Groups have to nest, because atualizarIndexacao opens one and may well be called by code that has opened its own. A counter handles this: an inner closing only lowers it, and the outermost one delivers. Closing when nothing is open is a programming error that would otherwise drive the counter negative and quietly mislead later calls, so it throws IllegalStateException.

The delicate case is a listener that calls a setter while the group is being delivered. If that call fired directly, a newer vlLancamento event could reach listeners ahead of an older one still waiting in the same round, and they would end up with the stale value. I therefore keep the group open during delivery: the current map is set aside, its events go out, and anything set meanwhile lands in a fresh map that is delivered in the next round. Each property's events then arrive in order, each old value matching the previous new one.

If a listener throws, the exception should reach the caller, as it does from a plain setter. What must not remain is a group stuck open, because every later setter would go silent. A finally around the delivery resets the counter and drops whatever was still pending. The stored values are not rolled back: this is about when listeners are told, not a transaction, and the Javadoc should say so to avoid false expectations.

The class is Serializable, so I make both new fields transient. A group belongs to the code running it, and a copy restored elsewhere should start with none open; a zero counter and a null map give exactly that. New public methods do alter the default serial version of a class that declares none, and I see none at the head of this one. Whether serialized instances have to survive a deployment still needs checking before release.

The header comment also has to change. It says every setter stores and then reports, so listeners see each change, which is no longer the whole truth once a group can merge two changes of one property. The remark in setParametroIndexador about reading the old value before assigning stays valid, since the setters keep that order and only the final call differs. The imports gain PropertyChangeEvent, LinkedHashMap and Map.

Tests should pin the example above: a listener that records both getters on every event must see 4.0 and 50.0 each time when atualizarIndexacao is used, and nothing may arrive before an outer group closes. Others should cover the merged event, the value that returns to its start, a listener calling a setter during delivery, a throwing listener followed by a plain setter that notifies at once, and the unmatched closing. One more should confirm that a setter outside any group still fires immediately with its own old and new values.

@@ -2,7 +2,10 @@
  * Holds one indexed value of an accounting entry: the parametroIndexador, the entry amount, the
  * economic index value, an audit timestamp and user, its own id and the owning LancamentoContabil.
  * Every setter stores the new value and then reports the old and new values through one shared
- * PropertyChangeSupport, so bound listeners see each change. Identity for equals and hashCode
+ * PropertyChangeSupport. Outside a grouped change the report goes out at once, so bound listeners
+ * see each change. Between iniciarAlteracao and concluirAlteracao the reports are held back and
+ * merged per property, so listeners are only told when all the values of the group are stored.
+ * Identity for equals and hashCode
  * rests only on idLancamentoContabilIdx, which stays null until it is assigned.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
@@ -11,10 +14,13 @@
 import com.belrifen.antara.geral.domain.ParametroIndexador;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe de Entidade do Banco de Dados.
@@ -37,6 +43,95 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Number of grouped changes currently open. While it is zero every setter reports at once.
+	 * It is transient, so a deserialized object starts with no group open.
+	 */
+	private transient int alteracoesAbertas;
+
+	/**
+	 * Changes waiting for the outermost group to be concluded, keyed by property name in the
+	 * order in which each property was first set. It is null when nothing is waiting.
+	 */
+	private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
+	/**
+	 * Opens a grouped change. Until the matching concluirAlteracao the setters still store their
+	 * values at once, and the getters return them, but listeners are not notified. Groups may be
+	 * nested, and only the outermost one notifies. Call concluirAlteracao in a finally block, or
+	 * the object stays silent.
+	 */
+	public void iniciarAlteracao() {
+		alteracoesAbertas++;
+	}
+
+	/**
+	 * Concludes a grouped change. When it is the outermost one, listeners receive at most one
+	 * event for each property set in the group, from its first old value to its last new value.
+	 * A property that ends with the same non-null value it started with is not reported.
+	 *
+	 * This is not a transaction: values already stored are never undone, not even when a listener
+	 * throws. In that case the exception goes to the caller and the events not yet delivered are
+	 * dropped.
+	 *
+	 * @throws IllegalStateException if no grouped change is open
+	 */
+	public void concluirAlteracao() {
+		if (alteracoesAbertas == 0) {
+			throw new IllegalStateException("Nao ha alteracao em conjunto aberta para concluir.");
+		}
+		if (alteracoesAbertas > 1) {
+			alteracoesAbertas--;
+			return;
+		}
+
+		// The group stays open during the delivery, so a setter called by a listener waits for the
+		// next round instead of overtaking an older event of the same property.
+		try {
+			entregarAlteracoes();
+		} finally {
+			alteracoesPendentes = null;
+			alteracoesAbertas = 0;
+		}
+	}
+
+	/**
+	 * Delivers the waiting changes in rounds, until the listeners cause no further change.
+	 */
+	private void entregarAlteracoes() {
+		while (alteracoesPendentes != null) {
+			Map<String, PropertyChangeEvent> rodada = alteracoesPendentes;
+			alteracoesPendentes = null;
+			for (PropertyChangeEvent alteracao : rodada.values()) {
+				changeSupport.firePropertyChange(alteracao);
+			}
+		}
+	}
+
+	/**
+	 * Single exit of all setters: reports the change at once, or keeps it while a group is open.
+	 *
+	 * @param propriedade
+	 * @param valorAnterior
+	 * @param valorNovo
+	 */
+	private void notificarAlteracao(String propriedade, Object valorAnterior, Object valorNovo) {
+		if (alteracoesAbertas == 0) {
+			changeSupport.firePropertyChange(propriedade, valorAnterior, valorNovo);
+			return;
+		}
+
+		if (alteracoesPendentes == null) {
+			alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+
+		// A property set again keeps the old value of its first change and its place in the order.
+		PropertyChangeEvent pendente = alteracoesPendentes.get(propriedade);
+		Object valorInicial = pendente == null ? valorAnterior : pendente.getOldValue();
+		alteracoesPendentes.put(propriedade,
+				new PropertyChangeEvent(this, propriedade, valorInicial, valorNovo));
+	}
+
 	private ParametroIndexador parametroIndexador;
 
 	private Double vlLancamento;
@@ -61,6 +156,27 @@
 	 */
 	public LancamentoContabilIdx() {
 		super();
+	}
+
+	/**
+	 * Replaces the indexer, its economic index value and the amount converted by it as one grouped
+	 * change, so that no listener sees the new index beside the old amount. Inside a group that is
+	 * already open, the notification waits for that group.
+	 *
+	 * @param parametroIndexador
+	 * @param vlIndEconomico
+	 * @param vlLancamento
+	 */
+	public void atualizarIndexacao(ParametroIndexador parametroIndexador, Double vlIndEconomico,
+			Double vlLancamento) {
+		iniciarAlteracao();
+		try {
+			setParametroIndexador(parametroIndexador);
+			setVlIndEconomico(vlIndEconomico);
+			setVlLancamento(vlLancamento);
+		} finally {
+			concluirAlteracao();
+		}
 	}
 
 	/**
@@ -83,7 +199,7 @@
 		// every setter keeps this same order.
 		ParametroIndexador oldValue = this.parametroIndexador;
 		this.parametroIndexador = parametroIndexador;
-		changeSupport.firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
+		notificarAlteracao("parametroIndexador", oldValue, parametroIndexador);
 	}
 
 	/**
@@ -102,7 +218,7 @@
 	public void setVlLancamento(Double vlLancamento) {
 		Double oldValue = this.vlLancamento;
 		this.vlLancamento = vlLancamento;
-		changeSupport.firePropertyChange("vlLancamento", oldValue, vlLancamento);
+		notificarAlteracao("vlLancamento", oldValue, vlLancamento);
 	}
 
 	/**
@@ -123,7 +239,7 @@
 	public void setVlIndEconomico(Double vlIndEconomico) {
 		Double oldValue = this.vlIndEconomico;
 		this.vlIndEconomico = vlIndEconomico;
-		changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+		notificarAlteracao("vlIndEconomico", oldValue, vlIndEconomico);
 	}
 
 	/**
@@ -142,7 +258,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		notificarAlteracao("dataStamp", oldValue, dataStamp);
 	}
 
 	/**
@@ -162,7 +278,7 @@
 	public void setUsuarioStamp(String usuarioStamp) {
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		notificarAlteracao("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	/**
@@ -243,7 +359,7 @@
 	public void setIdLancamentoContabilIdx(Integer idLancamentoContabilIdx) {
 		Integer oldValue = this.idLancamentoContabilIdx;
 		this.idLancamentoContabilIdx = idLancamentoContabilIdx;
-		changeSupport.firePropertyChange("idLancamentoContabilIdx", oldValue, idLancamentoContabilIdx);
+		notificarAlteracao("idLancamentoContabilIdx", oldValue, idLancamentoContabilIdx);
 	}
 
 	public LancamentoContabil getLancamentoContabil() {
@@ -259,6 +375,6 @@
 		// the relation.
 		LancamentoContabil oldValue = this.lancamentoContabil;
 		this.lancamentoContabil = lancamentoContabil;
-		changeSupport.firePropertyChange("lancamentoContabil", oldValue, lancamentoContabil);
+		notificarAlteracao("lancamentoContabil", oldValue, lancamentoContabil);
 	}
 }
